Swiping between images in the preview should do as little main-thread work as possible, but each refresh of the title, option buttons and selection badge wastes some. The three option buttons are searched for in the bottom bar again every time, the selected list is scanned twice for a selected image, and a file name without an extension costs a thrown exception and a printed stack trace. Make these refreshes cheap. Titles, button visibility and badge numbers must stay as they are; the stack trace for names without an extension should no longer appear.

The work that matters here is what probably runs each time the pager settles on another image, and again after a delete: setting the title, setting the visibility of the share, delete and edit buttons, and recomputing the badge. All of it touches views, so it runs on the main thread, close to the moment when the swipe animation needs its frames. No single step is heavy, but three of them do work that is avoidable, and the fixes are small.

The first is setOptionVisibility. In mode 0 it calls bottomLayout.findViewById three times, once per button, and each call walks the bar's view tree. Yet initOptionBar has already found the same three buttons in order to attach their click listeners, and then lets the references go. Keeping them in fields removes the repeated walks. The mode check in setOptionVisibility has to stay, because the buttons are assigned under that same condition and would be null in any other mode. The comment there speaks of bottomLayout being looked up only in mode 0, so it should now speak of the buttons.

I keep the three visibility parameters and still set all three buttons. Touching only the edit button would be tempting if share and delete never change, but then the result would depend on what the layout gives them at the start, which I would have to check. Setting a view to the visibility it already has costs very little, so the search was the part worth removing.

The second is the badge. The present loop walks selectedPaths comparing each entry with curPath, and on a match calls selectedPaths.indexOf(curPath), which walks the same entries from the beginning once more. With the list [x, y, z] and curPath z, that makes three comparisons in the loop and three more in indexOf, ending with index 2 and the badge "3". A single indexOf makes three comparisons and gives the same 2. For a path w that is not in the list, the loop leaves false and -1; indexOf returns -1 and index >= 0 is false, so updateSelectionBadge receives the same pair. A path listed twice still resolves to its first position, and a null path is treated alike by TextUtils.equals and indexOf.

A set or a map from path to position would make the lookup constant time, but it would have to be kept in step with an ordered list whose later positions shift whenever an entry is removed. For a list that a person fills by tapping, one scan is enough, and it leaves selectedPaths as the only source of the numbers.

The third is updateTitle, which relies on substring throwing when a name has no extension. For "/a/b/scan" the start is 5 and lastIndexOf(".") gives -1, so substring throws, the catch block prints a stack trace, and the previous title remains. Building and printing that trace is by far the dearest thing this method can do, and it recurs every time such an image is shown. For "/a.b/scan" the start is 5 and the end is 2, with the same outcome.

Since the end never exceeds the length and the start is never negative, substring fails here exactly when end is less than start. Testing end >= start therefore separates the same cases without an exception. "/a/b/shot.png" gives 5 and 9 and still yields "shot". A name such as "/a/.png" gives 3 and 3, and the empty title it produces today has to survive, so the comparison must include equality. Keeping the old title for a name without an extension is arguably odd, but changing what is displayed is a separate decision. The one visible difference is that the trace no longer reaches the log.

Tests should pin down the title for "/a/b/shot.png" and "/a/.png", and that "/a/b/scan" and "/a.b/scan" leave the earlier title alone. For the badge they should cover a first, a last, a repeated and an absent path. A run in mode 1 should confirm that the button fields are never touched there. The class is launched through an intent by MediaPreviewBuilder, and nothing here alters a signature, so that caller is unaffected.

@@ -66,6 +66,13 @@
     private TextView titleView;
     private View topBar;
     private LinearLayout bottomLayout;
+    /**
+     * Option buttons, found once by initOptionBar in mode 0 and null otherwise; kept so that a page
+     * change does not search bottomLayout for them again.
+     */
+    private View shareButton;
+    private View deleteButton;
+    private View editButton;
     /**
      * Static, so shared by every instance; onCreate reads it from a dimension resource and the bar
      * animations slide by exactly this distance.
@@ -483,18 +490,10 @@
         if (mode != 1 || selectedPaths == null || selectedIndexView == null) {
             return;
         }
-        boolean isSelected = false;
-        int index = -1;
-        for (String path : selectedPaths) {
-            if (TextUtils.equals(path, curPath)) {
-                isSelected = true;
-                // indexOf returns the first match, so a path listed twice shows its earlier
-                // position.
-                index = selectedPaths.indexOf(curPath);
-                break;
-            }
-        }
-        updateSelectionBadge(isSelected, index);
+        // indexOf returns the first match, so a path listed twice shows its earlier position, and
+        // -1 when the path is not selected.
+        int index = selectedPaths.indexOf(curPath);
+        updateSelectionBadge(index >= 0, index);
     }
 
     /**
@@ -568,18 +567,21 @@
         if (mode == 0) {
             bottomLayout = findViewById(R.id.durec_option_layout);
             bottomLayout.setVisibility(View.VISIBLE);
-            bottomLayout.findViewById(R.id.durec_picture_share).setOnClickListener(shareClickListener);
-            bottomLayout.findViewById(R.id.durec_picture_delete).setOnClickListener(deleteClickListener);
-            bottomLayout.findViewById(R.id.durec_picture_edit).setOnClickListener(editClickListener);
+            shareButton = bottomLayout.findViewById(R.id.durec_picture_share);
+            shareButton.setOnClickListener(shareClickListener);
+            deleteButton = bottomLayout.findViewById(R.id.durec_picture_delete);
+            deleteButton.setOnClickListener(deleteClickListener);
+            editButton = bottomLayout.findViewById(R.id.durec_picture_edit);
+            editButton.setOnClickListener(editClickListener);
         }
     }
 
     private void setOptionVisibility(int share, int delete, int edit) {
-        // bottomLayout is looked up only in mode 0, so other modes must leave it alone.
+        // The buttons are looked up only in mode 0, so other modes must leave them alone.
         if (mode == 0) {
-            bottomLayout.findViewById(R.id.durec_picture_share).setVisibility(share);
-            bottomLayout.findViewById(R.id.durec_picture_delete).setVisibility(delete);
-            bottomLayout.findViewById(R.id.durec_picture_edit).setVisibility(edit);
+            shareButton.setVisibility(share);
+            deleteButton.setVisibility(delete);
+            editButton.setVisibility(edit);
         }
     }
 
@@ -602,16 +604,13 @@
     public void updateTitle() {
         String path = getCurrentPath();
         if (!TextUtils.isEmpty(path)) {
-            String imageName = "";
-            try {
-                // The title is the file name without extension: "/a/b/shot.png" gives "shot". A
-                // path with no "." makes lastIndexOf return -1, and one whose only dot is in a
-                // directory name puts the end before the start; both throw, are caught, and leave
-                // the previous title.
-                imageName = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
-                titleView.setText(imageName);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+            // The title is the file name without extension: "/a/b/shot.png" gives "shot". A path
+            // with no ".", or whose only dot is in a directory name, puts the end before the start
+            // and leaves the previous title.
+            int start = path.lastIndexOf("/") + 1;
+            int end = path.lastIndexOf(".");
+            if (end >= start) {
+                titleView.setText(path.substring(start, end));
             }
         }
     }
